Searching groups only works if the search box sees an Enter key event. Many on-screen keyboards never send one. They report their action key as an editor action instead, and the box does not ask for a search key. On a phone with no hardware keyboard, a user can type a group name and find that no key on the keyboard starts the search. The soft keyboard should show a search key, and that key should run the same checked search as Enter. Hardware Enter should keep working, and one key press should never start two searches.

Today the search box is set up at the end of initViews. It gets a hint and an OnKeyListener. The listener calls checkSearch when it sees KEYCODE_ENTER with ACTION_UP and always returns false. Nothing else starts a search: there is no button and no editor action listener, and the box never sets imeOptions. Whether a search can start therefore depends on the keyboard turning its action key into Enter key events. A hardware keyboard does that. Soft keyboards usually report the action key through the input connection as an editor action, and what that key is depends on the box's imeOptions and line mode, probably whatever the layout declares.

If the box is multi-line, the soft keyboard's key inserts a newline and nothing is searched. If the box is single-line with a done action, the key just closes the keyboard. Either way, a touch-only user has no sure way to run a search. That is the gap I want to close.

The fix is to say what the box is for. I make it single-line and request EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. Then I add a TextView.OnEditorActionListener that runs checkSearch for that action. The single-line call is needed because the platform only offers the IME action on a single-line box. For a group-name search, losing the ability to type a newline costs nothing. The box was the only thing that could ever receive that newline, and checkSearch would have sent it on as part of the keyword.

One alternative the code suggests is to keep only the key listener and rely on the framework's fallback. When an editor action is not consumed, TextView may dispatch a synthetic Enter key pair, which would reach the existing listener. But that fallback depends on the action and the keyboard, and it never fires for a newline commit. Another alternative is to drop the key listener and handle everything in the editor listener. That would change how hardware Enter behaves, and I would rather keep that path as it is.

So both listeners stay. The risk with two listeners is a double search, and this is the edge case that needs the most care. With an editor action listener installed, a hardware Enter on a single-line TextView calls that listener as well, with actionId IME_NULL and the key event attached. If my listener searched on any call, one hardware Enter would search on key-down through the editor path and again on key-up through the key listener. I avoid that by acting only when actionId equals IME_ACTION_SEARCH and returning false otherwise. Hardware Enter then reaches checkSearch exactly once, through the key listener on ACTION_UP, as it does today.

Returning true for the search action matters for the same reason. When the action is consumed, TextView does not fall back to dispatching a synthetic Enter pair. Without that, the key listener could fire a second time for the same soft-key press.

Here is an example. The user types "north" and taps the keyboard's action key. Today, on a multi-line box, the box ends up holding "north" plus a newline and the fragment hears nothing. With the new lines, the keyboard shows a search key, and tapping it calls onEditorAction with IME_ACTION_SEARCH. That runs checkSearch, which hides the keyboard and calls childFragment.updateSearchWord("north"). The listener returns true, so no synthetic Enter follows.

A second example is a hardware Enter on the same text. Today the key-up runs checkSearch once. With the new lines, key-down reaches the editor listener as IME_NULL, which returns false and does nothing. Key-up then reaches the key listener, which runs checkSearch once. The fragment still receives "north" exactly once.

An empty box behaves the same on both paths. checkSearch shows warn_search_keyword_cannot_empty and returns before touching the fragment, and its finally block still clears focus. I leave checkSearch's body alone, because both paths should go through the same validation, the same keyboard hiding and the same null check on childFragment. A keyboard that ignores the requested action and still sends Enter key events also keeps working, through the key listener.

To keep initViews focused on the caption and the fragment, I move the search box setup into its own private method, setupSearchBox, and call it where the old block stood. The order matters: initViews still finishes the fragment lookup before the box gets its listeners, and onCreate still calls initViews after setting fragmentTag. onResume keeps calling searchBox.clearFocus() and relies on searchBox being assigned by then, which stays true because setupSearchBox runs inside initViews from onCreate. I place the new method after checkSearch, at the end of the class.

Several comments have to follow. The class comment says that pressing Enter runs checkSearch, which would now be incomplete, so I rewrite it to name both triggers and the new setup step. I add a short note on the searchBox field saying where it is assigned and configured. I add a line above checkSearch saying that both key paths arrive there. The comment in the key listener moves with it, and I extend it to say why the editor listener leaves hardware Enter to this listener. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The test that builds the activity with an empty Intent and calls setup() should still pass. setupSearchBox only calls view setters on the box the layout already provides, in the same lifecycle step as before. A test should pin down three things. Calling onEditorAction on the box with IME_ACTION_SEARCH and a non-empty keyword reaches updateSearchWord once and returns true. The same call with IME_NULL returns false and does not search. The box reports IME_ACTION_SEARCH in its imeOptions after setup. A hardware Enter up-event should still produce exactly one search.

@@ -1,9 +1,10 @@
 /*
  * Search screen for groups: it hosts an AdvGroupFragment in search mode for the plan given in the
  * intent and sends it the keyword typed in the search box. onCreate fixes the fragment tag before
- * initViews runs. initViews looks up or adds the fragment by that tag and keeps a reference to it.
- * Pressing Enter runs checkSearch, which checks the text, hides the keyboard and calls
- * updateSearchWord on that fragment.
+ * initViews runs. initViews looks up or adds the fragment by that tag and keeps a reference to it,
+ * then setupSearchBox prepares the box. A search starts either from the soft keyboard's search key
+ * or from a hardware Enter press; both run checkSearch, which checks the text, hides the keyboard
+ * and calls updateSearchWord on that fragment.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
      */
     private AdvGroupFragment childFragment;
     private TextView tvMessage;
+    /**
+     * Assigned and configured in setupSearchBox, which runs from initViews during onCreate.
+     */
     private EditText searchBox;
     private String fragmentTag;
 
@@ -101,21 +106,13 @@
             tvMessage.setText(R.string.belong_plan_format);
         }
 
-        searchBox = findViewById(R.id.search_box);
-        searchBox.setHint(R.string.pls_input_group_name);
-        searchBox.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs once per Enter press, on key release. Returning false leaves the key to the
-                // box's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    checkSearch();
-                }
-                return false;
-            }
-        });
+        setupSearchBox();
     }
 
+    /**
+     * Runs a search with the current text. Reached from the soft keyboard's search key and from a
+     * hardware Enter release.
+     */
     private void checkSearch() {
         try {
             // An empty keyword shows a toast and sends nothing to the fragment.
@@ -140,4 +137,38 @@
         }
     }
 
+    private void setupSearchBox() {
+        searchBox = findViewById(R.id.search_box);
+        searchBox.setHint(R.string.pls_input_group_name);
+        // Ask the soft keyboard to show a search key. The action is only offered for a single-line
+        // box, so the box is made single-line as well.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search key is handled here. A hardware Enter arrives as
+                // IME_NULL and is left to the key listener below, so one press never starts two
+                // searches. Returning true stops the framework from sending a fallback Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    checkSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Runs once per Enter press, on key release. Returning false leaves the key to the
+                // box's normal handling. The soft keyboard's search key is handled by the editor
+                // action listener above instead.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    checkSearch();
+                }
+                return false;
+            }
+        });
+    }
+
 }
